The data provider link that a graph section generates can only be shaped through autoscale, regex, size and time. Some plugin data providers need more query parameters, such as a host or a filter. Today the only way to get them is to build the whole link by hand and pass it as the data location. That throws away the per-series graph parameters the section works out itself. Sections need a way to attach extra named parameters to the generated link. The parameters must be properly encoded, come out in a stable order, and be refused when they clash with parameters the link already writes.

The link is built by buildDataLink and put into the section JSON under dataProvider. When no explicit location is set, it starts from the reactor command for "gdp". It appends "&version=2" and the autoscale flag, then one graph_ parameter per series, then an optional "&mode=pie", then the regex flag, and then size and time only when they differ from -1. When an explicit location is set, that string is returned untouched and none of this is added. Those are the only two ways a caller can influence what the data provider receives.

So a provider that wants anything beyond those parameters forces an all-or-nothing choice. The caller keeps the generated link and cannot add anything, or the caller hand-builds a complete URL. A hand-built URL means repeating the graph_ encoding, with graph and panel ids URL-encoded and series id and aggregator joined by double underscores. It also has to be kept in step with every later addGraph call. That is the gap I want to close. The section should keep generating the standard part and let callers append named parameters to it.

addDataSet looks like a ready-made hook, but it is not one. It merges keys into the section JSON at top level, next to dataProvider, and it never reaches the query string the provider gets. Overloading it would mix two unrelated namespaces, so the new parameters get their own store.

That store should be a LinkedHashMap from name to value. The datasets map is a HashMap, which is fine for JSON keys, but a link whose parameter order changes from one JVM to another is harder to read and harder to test. Insertion order also gives a simple rule: adding a name again replaces its value and keeps its first position. Names and values are stored raw and encoded only when the link is built, so the getters return what the caller put in.

Encoding matters here because these values are arbitrary caller text. The existing loop uses the one-argument URLEncoder.encode, which depends on the platform default charset. The series id and aggregator are not encoded at all. I leave that part alone. Switching it to UTF-8 would change the link for existing graphs on any platform whose default charset is not UTF-8. Encoding series ids would change links that probably already work today. For the new parameters there is no existing output to protect, so I encode both name and value with UTF-8 explicitly, through URLEncoder.encode(String, String). UnsupportedEncodingException cannot really happen for UTF-8, since every JVM must support it. I wrap it in an IllegalStateException instead of declaring it on every caller.

Names need a guard. The generated link always or sometimes writes version, autoscale, mode, regex, size and time, plus a graph_-prefixed name per series. Suppose a caller adds "size" or "graph_cpu". The provider would receive the parameter twice, and which value wins depends on how it parses the query. I considered letting an extra parameter override the built-in one. That would need a rewrite of the whole concatenation, and it would quietly undercut setSize, setTime and setAutoScale. Rejecting such names with an IllegalArgumentException is clearer, and the real setters already exist for them. Empty names and null values are rejected too. An empty name would produce a bare "&=" and a null value has no sensible encoding. The comparison is exact and case-sensitive, because the built-in names are written in lower case and the provider probably matches them that way. Link.reactorCommand probably puts its own parameters ahead of "&version=2". Whether any of those names should also be reserved still has to be checked against that helper.

Besides the single add, I want a bulk add that takes a map, a remove that reports whether the name was present, a clear, and a read-only view of the parameters. The bulk add checks every entry before storing any, so a bad entry in the middle leaves the section unchanged. Calling the single add in a loop would leave a half-applied set. The remove can return whether remove() gave back a non-null value, because values are never null. The view is an unmodifiable map over the live one, the same pattern getGraphs already uses for the graph list.

The explicit data location keeps its current contract: it is returned untouched, and the extra parameters are not appended to it. Appending would be a surprise for callers whose URL already carries everything, and it could break URLs that use fragments, like the "#page=...#graph=..." form in the setDataLocation javadoc. That javadoc, the comment at the top of buildDataLink and the example comment before its return all need to say this now, or they would be incomplete.

I also want the generated link readable without serializing the whole section and digging dataProvider out of the JSON. A public getDataLink returns exactly what toJSONString puts under that key. Tests and callers can then check the query string directly. toJSONString itself does not change. It still calls buildDataLink, so the dataProvider value for a section with no extra parameters stays character for character the same.

Here is an example. Take a section with the defaults and one normal graph "cpu", whose panel "p 1" holds series "s1" with aggregator "avg". Today the link is the reactor command followed by "&version=2&autoscale=false&graph_cpu=s1__avg__p+1&regex=false", and with the new code that remains the result. Then add host "web 01" and filter "a&b". The same link gains "&host=web+01&filter=a%26b" at the end. Without encoding, the ampersand in the filter value would have split into a stray parameter. With setSize(100) as well, "&size=100" comes right after the regex flag and before host, because extras always come last.

Here is a rejected case. addDataLinkParameter("time", "5") throws before anything is stored, and so does addDataLinkParameter("graph_x", "y"). A bulk add of a map holding "host" and then "regex" stores neither. A repeated add of "host" with "web 02" keeps host in first position with the new value.

The final return in buildDataLink becomes a local string for the standard part, followed by the encoded extras. The extras come from a small private helper that walks the map. The encoding sits in a static helper so the charset name is written once, as a constant next to the reserved-name set. The imports grow by UnsupportedEncodingException, Arrays, HashSet, LinkedHashMap and Set. The new fields follow the existing layout: constants and fields in the tab-indented block at the top, methods in the two-space style used below it.

A test should check several things. An untouched section produces the same link as before. Extras appear in insertion order after size and time, and names and values are encoded as UTF-8, including a non-ASCII character and an ampersand. Every reserved name and the graph_ prefix are refused. A failed bulk add leaves the parameters empty, and remove reports presence correctly. An explicit data location comes back unchanged even with extras present. getDataLink should match the dataProvider value in the serialized JSON.

@@ -4,12 +4,17 @@
 import com.valbevan.fusionreactor.plugin.template.json.SerializeJson;
 import com.valbevan.fusionreactor.plugin.template.sections.Section;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph section is a standard section that is able to render graphs on a page.
@@ -24,12 +29,21 @@
 	private static final String DATA_LINK = "dataProvider";
 	private static final String CONFIGURABLE = "configurable";
 	private static final String DISPLAY_AVERAGE_GRAPH = "displayAverageGraph";
+	// Query parameters the generated data link writes itself. Extra parameters may not reuse these
+	// names, nor start with the per-series prefix, or the data provider would receive two values.
+	private static final Set<String> RESERVED_DATA_LINK_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<>( Arrays.asList( "version", "autoscale", "mode", "regex", "size", "time" ) ) );
+	private static final String GRAPH_PARAMETER_PREFIX = "graph_";
+	private static final String DATA_LINK_CHARSET = "UTF-8";
 	// Makes panelLimitGraphs run only once, when the second graph is added.
 	private boolean alreadyPanelLimited = false;
 
 	// Merged into the section JSON at top level by toJSONString, so these keys share a namespace
 	// with the section's own keys.
 	private Map<String, Object> datasets = new HashMap<>();
+	// Extra query parameters for the generated data link, kept in the order they were first added.
+	// Names and values are stored as given and URL-encoded only when the link is built.
+	private Map<String, String> dataLinkParameters = new LinkedHashMap<>();
 	private String configurable = null;
 	// For size and time, -1 means the parameter is left out of the generated data link.
 	private int size = -1;
@@ -184,11 +198,85 @@
   /**
    * Set where the graph should pull the data from e.g.
    * <code>{@link Link#reactorCommand(String) Link.reactorCommand("gdp")} + "#page={@link #getId()}#graph={@link Graph#getId()}"</code>
+   * <p>
+   * An explicit location is used exactly as given: parameters added with
+   * {@link #addDataLinkParameter(String, String)} are not appended to it.
    *
    * @param dataLocation the url to get the data for the graph
    */
   public void setDataLocation( String dataLocation ) {
     this.dataLink = dataLocation;
+  }
+
+  /**
+   * Add an extra query parameter to the generated data link, for data providers that need more than
+   * the standard parameters. The name and value are URL-encoded as UTF-8 when the link is built, and
+   * extra parameters follow the standard ones in the order they were first added. Adding a name
+   * again replaces its value but keeps its position.
+   * <p>
+   * Extra parameters are not used when an explicit location is set with {@link #setDataLocation(String)}.
+   *
+   * @param name  the parameter name; it must not be empty, a standard parameter name or start with graph_
+   * @param value the parameter value; it must not be null
+   * @throws IllegalArgumentException if the name or the value is not allowed
+   */
+  public void addDataLinkParameter( String name, String value ) {
+    checkDataLinkParameter( name, value );
+    dataLinkParameters.put( name, value );
+  }
+
+  /**
+   * Add several extra query parameters to the generated data link, in the iteration order of the
+   * given map. Every entry is checked before any is added, so a rejected entry leaves the section
+   * unchanged.
+   *
+   * @param parameters the parameter names and values to add
+   * @throws IllegalArgumentException if any name or value is not allowed
+   * @see #addDataLinkParameter(String, String)
+   */
+  public void addDataLinkParameters( Map<String, String> parameters ) {
+    for( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+      checkDataLinkParameter( parameter.getKey(), parameter.getValue() );
+    }
+    dataLinkParameters.putAll( parameters );
+  }
+
+  /**
+   * Remove an extra query parameter from the generated data link
+   *
+   * @param name the parameter name
+   * @return true if the parameter was present, otherwise false
+   */
+  public boolean removeDataLinkParameter( String name ) {
+    return dataLinkParameters.remove( name ) != null;
+  }
+
+  /**
+   * Remove every extra query parameter from the generated data link
+   */
+  public void clearDataLinkParameters() {
+    dataLinkParameters.clear();
+  }
+
+  /**
+   * Get the extra query parameters for the generated data link, in the order they are written
+   *
+   * @return a read-only view of the parameter names and their unencoded values
+   */
+  public Map<String, String> getDataLinkParameters() {
+    return Collections.unmodifiableMap( dataLinkParameters );
+  }
+
+  private static void checkDataLinkParameter( String name, String value ) {
+    if( name == null || name.isEmpty() ) {
+      throw new IllegalArgumentException( "Data link parameter name must not be empty" );
+    }
+    if( RESERVED_DATA_LINK_PARAMETERS.contains( name ) || name.startsWith( GRAPH_PARAMETER_PREFIX ) ) {
+      throw new IllegalArgumentException( "Data link parameter name is reserved: " + name );
+    }
+    if( value == null ) {
+      throw new IllegalArgumentException( "Data link parameter value must not be null: " + name );
+    }
   }
 
   /**
@@ -234,6 +322,16 @@
    */
   public void setTime( int time ) {
     this.time = time;
+  }
+
+  /**
+   * Get the link the graph pulls its data from, exactly as it is written to the section JSON: the
+   * explicit location if one is set, otherwise the generated data provider link.
+   *
+   * @return the data link for the section
+   */
+  public String getDataLink() {
+    return buildDataLink();
   }
 
   @Override
@@ -254,8 +352,8 @@
   }
 
   private String buildDataLink() {
-    // An explicit location is returned untouched. autoscale, regex, size and time are then not
-    // added, so such a URL must carry its own.
+    // An explicit location is returned untouched. autoscale, regex, size, time and the extra
+    // parameters are then not added, so such a URL must carry its own.
     if( dataLink != null ) {
       return dataLink;
     }
@@ -286,8 +384,9 @@
       }
     }
     // With the defaults and one graph, this gives the reactor command followed by
-    // "&version=2&autoscale=false&graph_...&regex=false", with size and time left out.
-    return Link.reactorCommand( "gdp" )
+    // "&version=2&autoscale=false&graph_...&regex=false", with size and time left out. Extra
+    // parameters come last, so adding host "web 01" then appends "&host=web+01".
+    String link = Link.reactorCommand( "gdp" )
         + "&version=2"
         + "&autoscale=" + isAutoScale()
         + ids
@@ -295,6 +394,27 @@
         + "&regex=" + useRegex
         + (size == -1 ? "" : "&size=" + size)
         + (time == -1 ? "" : "&time=" + time);
+    return link + buildExtraParameters();
+  }
+
+  private String buildExtraParameters() {
+    StringBuilder extra = new StringBuilder();
+    for( Map.Entry<String, String> parameter : dataLinkParameters.entrySet() ) {
+      extra.append( '&' )
+          .append( encodeParameter( parameter.getKey() ) )
+          .append( '=' )
+          .append( encodeParameter( parameter.getValue() ) );
+    }
+    return extra.toString();
+  }
+
+  private static String encodeParameter( String text ) {
+    try {
+      return URLEncoder.encode( text, DATA_LINK_CHARSET );
+    }
+    catch( UnsupportedEncodingException e ) {
+      throw new IllegalStateException( DATA_LINK_CHARSET + " is not supported", e );
+    }
   }
 
 
